Clearing the caches from the cache dialog is all or nothing today, and it fails badly. If emptying the in-memory web resource cache throws, the exception escapes the button handler and takes the app down. The cache directories are then never cleared. If both steps succeed, the user gets no sign that anything happened.

Each step should be attempted regardless of the other. Failures should be logged, and the user should be told whether the caches were cleared or which part could not be.

The host pause and resume callbacks currently fail with a bare NullPointerException when they arrive before the dialog's view has been built. They should instead fail with an IllegalStateException that says so.

The dialog offers a delete button. The button opens a confirmation AlertDialog, and its positive button runs two calls back to back inside the listener: WebResCache.instance.clear() and then AppDirs.clearCache(). Neither call is guarded. Neither declares a checked exception, since the anonymous OnClickListener could not compile otherwise. So anything they throw is unchecked and propagates straight out of onClick on the main thread. On Android that is an uncaught exception and the process dies.

Beyond the crash, the ordering makes it worse. Suppose the in-memory cache clear throws, for example an IllegalStateException from whatever the cache does internally. Then AppDirs.clearCache() never runs, even though it has nothing to do with the first step. The user asked to free space and gets a crash with nothing freed. Even on success the listener is silent. The confirmation dialog closes and nothing tells the user the caches are empty. From the user's side, success and a partial failure that somehow did not crash look identical.

I want the two steps treated independently. I will move them out of the anonymous listener into a private method on the dialog, clearCaches. The listener becomes a one-line call, and the method can be read on its own. Each step gets its own try/catch on RuntimeException. A failure is logged through LibLog.log, which the file already uses for its lifecycle messages, with the same "dialog..." prefix. I append the exception's toString so the log carries the type and message. I then record a short human-readable name for the failed part in a StringBuilder. After both attempts, a Toast tells the user either "Cache cleared" or "Could not clear: " followed by the failed parts joined by a comma.

I thought about catching Exception instead of RuntimeException. With no checked exceptions possible here, the two are equivalent in practice, and RuntimeException states more honestly what can arrive. I do not want to catch Throwable, because swallowing an OutOfMemoryError or similar from a cache clear would hide a real problem. I also thought about reporting failures through a second AlertDialog. A Toast is lighter, and the confirmation dialog has just closed, so stacking another modal feels heavy for a status message.

The existing strings all come from R.string. Adding new resource entries would mean touching resource files outside this class, so for now the two feedback texts are literals. That is a small inconsistency a later pass can move into resources. The failure toast uses LENGTH_LONG so the list of failed parts can actually be read. The success toast uses LENGTH_SHORT.

The Toast needs a Context. The dialog already keeps the constructor's context in a field, documented as existing only to build the confirmation dialog in del. That comment becomes incomplete once the same field backs the result message, so I am widening it. In practice the context is the WebActivity that creates the dialog with new CatchResDialog(this), so showing a Toast from the listener on the main thread is fine.

Two examples, first with the present lines. WebResCache.instance.clear() throws. The exception leaves onClick, the app crashes, and the directories are untouched. With the new lines, the same throw is caught and logged as "dialog...clearing web resource cache failed: " plus the exception. AppDirs.clearCache() still runs, and if it succeeds the user sees "Could not clear: web resource cache". In the second example both calls succeed. Today nothing visible happens after the confirmation closes. Afterwards the user sees "Cache cleared". If both fail, the toast reads "Could not clear: web resource cache, cache directories", because the separator is only added when the builder already holds text.

The second weak spot is the host callbacks. The class comment and the javadoc on onHostPause both state that createView must run before either callback, because adapter is only assigned there. Nothing enforces that contract. If onHostResume or onHostPause fires first, the call to adapter.register or adapter.unregister dies with a NullPointerException. That exception says nothing about the broken ordering. Anyone reading the stack trace has to work out that the adapter field was never set and why.

I do not want to silently skip registration in that case. Doing so would hide a lifecycle bug and could leave the adapter unregistered when it should be listening to AppHelper.helper. The documented contract is that this ordering is wrong, so the right move is to keep failing but with a message that explains it.

A small private accessor, requireAdapter, takes the callback's name and throws IllegalStateException if the adapter is still null. The message names the class, the callback, and the fact that createView has not run yet. Otherwise it returns the adapter. Both callbacks call it with their own name. In the normal order nothing changes: createView has assigned the adapter, the accessor returns it, and register or unregister receives AppHelper.helper exactly as before. The exception type does change from NullPointerException to IllegalStateException. Callers that only ever call these after the view exists, which is how showFragment-driven dialogs should behave, will not notice. I am updating the onHostPause javadoc to say it throws, and adding a matching note on the class comment.

What stays the same matters too. The confirmation flow is untouched: same title, message, positive and negative buttons, and cancel still clears nothing. The order of the two clears is unchanged, cache first and directories second. The log lines for pause and resume are still emitted before the adapter is touched. So even when the new exception fires, the log shows which callback arrived.

For tests, clearCaches is the piece worth pinning down. Make WebResCache.instance.clear() throw and verify that AppDirs.clearCache() is still invoked and that the failure toast lists only the web resource cache. Reverse it so only the directory clear throws. Make both throw and check the comma-joined text. Make neither throw and check the success message. For the callbacks, a test constructs the dialog without calling createView, calls onHostResume, and expects IllegalStateException with "onHostResume" in the message. It does the same for onHostPause. A further case runs createView first and checks that register and unregister are called with AppHelper.helper.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows an AdapterForCatchRes list in four columns, with a button that
  * clears the caches after confirmation. createView builds the list and its adapter. onHostResume
  * and onHostPause attach and detach that adapter from AppHelper.helper, so createView must run
- * before either host callback.
+ * before either host callback; otherwise they throw an IllegalStateException saying so.
+ * Clearing reports its outcome to the user, and a failure in one cache does not stop the other.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +35,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Kept for building the confirmation dialog in del.
+     * Kept for building the confirmation dialog in del and for telling the user how clearing went.
      */
     private Context context;
     private AdapterForCatchRes adapter;
@@ -59,20 +61,33 @@
     }
 
     /**
-     * Uses adapter, which only exists after createView has run.
+     * Returns the adapter built by createView, failing with a clear message when a host callback
+     * arrives before the view exists.
+     */
+    private AdapterForCatchRes requireAdapter(String callback) {
+        if (adapter == null) {
+            throw new IllegalStateException("CatchResDialog." + callback
+                    + " called before createView; the cache list adapter does not exist yet");
+        }
+        return adapter;
+    }
+
+    /**
+     * Uses adapter, which only exists after createView has run; throws IllegalStateException
+     * if called earlier.
      */
     @Override
     public void onHostPause() {
         LibLog.log("dialog...onPause!");
         // Paired with onHostResume, so the adapter is registered with AppHelper.helper only between
         // resume and pause.
-        adapter.unregister(AppHelper.helper);
+        requireAdapter("onHostPause").unregister(AppHelper.helper);
     }
 
     @Override
     public void onHostResume() {
         LibLog.log("dialog...onResume!");
-        adapter.register(AppHelper.helper);
+        requireAdapter("onHostResume").register(AppHelper.helper);
     }
 
     @OnClick(R.id.iamgeView_del)
@@ -85,14 +100,40 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears WebResCache.instance first, then the directories that
-                        // AppDirs.clearCache handles.
-                        WebResCache.instance.clear();
-                        AppDirs.clearCache();
+                        clearCaches();
                     }
                 })
                 .setNegativeButton(R.string.cancel,null)
                 .show();
+    }
+
+    /**
+     * Clears WebResCache.instance first, then the directories that AppDirs.clearCache handles.
+     * A failure in one step is logged and does not stop the other; the user is told whether
+     * everything was cleared or which part could not be.
+     */
+    private void clearCaches() {
+        StringBuilder failures = new StringBuilder();
+        try {
+            WebResCache.instance.clear();
+        } catch (RuntimeException e) {
+            LibLog.log("dialog...clearing web resource cache failed: " + e);
+            failures.append("web resource cache");
+        }
+        try {
+            AppDirs.clearCache();
+        } catch (RuntimeException e) {
+            LibLog.log("dialog...clearing cache directories failed: " + e);
+            if (failures.length() > 0) {
+                failures.append(", ");
+            }
+            failures.append("cache directories");
+        }
+        if (failures.length() == 0) {
+            Toast.makeText(context, "Cache cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Could not clear: " + failures, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
